On the notification settings screen, only the small switch at the end of a channel's line reacts to a tap; tapping the channel name does nothing. The switch also carries no name of its own, so someone using a screen reader lands on an anonymous control, and the channel titles are not marked as headings to jump between. The name and its switch should act as one control that toggles when tapped anywhere and is announced with the channel name, and every channel title should be a heading, including for channels turned off in system settings. Dragging the switch thumb need not keep working.

A channel's switch line is a title Text and a Switch placed side by side in a ConstraintLayout. Only the Switch has an onCheckedChange, which passes the new value to viewModel.setInternalState for channel.id. The Text next to it has constraints and styling but no input handling, so most of the line's width is dead to the touch even though it looks like part of the setting.

The same layout causes the accessibility gap. The Switch contributes its own toggleable node with a checked state, but nothing gives that node a label. The title is a separate node that happens to sit beside it. A screen reader therefore probably focuses the name first, as plain text, and then a control that says only that it is a switch and is on or off. With several channels on the screen, moving directly from control to control gives no hint of which one is focused.

The uppercase titles have a related problem. They look like section headings, in the h5 style and the secondary text colour, but they are ordinary Text with no semantics. That holds both for the switch variant and for the notice in DisabledSettings. Heading navigation finds nothing in this list, so the only way through it is one element at a time.

The root cause is that the line is assembled from independent pieces and never treated as one control. Compose already has the right tool: a toggleable modifier on the container with Role.Switch. It handles the tap, exposes the on or off state, and merges its descendants' semantics, so the title text becomes the control's label. The Switch inside then gets a null onCheckedChange and only draws the state.

I consider giving the Switch a contentDescription instead. That would fix the announcement, but it leaves the title dead to taps and makes a screen reader say the name twice, once for the text and once for the control. A clickable on the title alone is worse, because it yields two actions for one setting and no shared state. One toggleable container solves both halves of the problem, so I go with that.

With that decision made, ConstraintLayout has no remaining job here. It stretches the title between the parent start and the switch, centres the switch on the title, and hangs the description below. A Row with a weighted title and centred vertical alignment does the first two, and the surrounding Column does the third. A container that holds only the title and the switch is also exactly the shape the toggle target needs. The ConstraintLayout and Dimension imports go with it.

The explanatory text stays outside the toggle target on purpose. It is present only while internalEnabled is true, so including it would make the target grow and shrink with each tap, and it would append a whole paragraph to the control's spoken label. As its own element below the row, it can still be read when wanted, and it keeps its 57dp end padding.

Size needs some care. A Switch without a callback probably no longer reserves the minimum touch size for itself, so the row has to guarantee it. I set a minimum height of 48dp inside the toggleable, with 12dp of vertical padding inside that. The title currently starts 20dp below the heading, and the description 20dp below the title. Splitting each gap into 8dp outside the target and 12dp inside it keeps the same distance for a title about 24dp tall or taller, while most of the former empty space becomes tappable. A title that wraps makes the row taller than 48dp instead of being clipped.

Some small visual shifts follow. The title now keeps 8dp clear of the switch, and the thumb may sit a few dp closer to the end edge if the Switch stops reserving its wider area. When a channel is off there is no description, so the row's lower 12dp can add some space before the divider. All of that is acceptable, though I want to look at it with a large font size as well. The one interaction that goes away is dragging the thumb, since a Switch with no callback takes no input. A tap on the thumb still works, because it lands on the row.

Take a channel whose title is "News", with internalEnabled true. Under the present lines, a tap on the word "News" reaches the Text and nothing happens; only a tap on the Switch calls setInternalState(channel.id, false). Under the new lines, a tap on the word, on the gap, or on the switch reaches the row, whose onValueChange receives false and makes that same call. The screen reader goes from a nameless switch that is on to a single control labelled "News" that is on.

The control stays driven by state. The row and the Switch both take checked from enabledState.internalEnabled, so they cannot disagree, and the position moves only once the view model updates the map entry. Turning the channel off still hides the description, and turning it on brings it back. The getValue lookup stays as it is, together with its note about the key being present.

For the headings, the two identical Text blocks become one small composable that adds the heading semantics. With the title "News", both places draw "NEWS" today without marking it; afterwards both draw the same "NEWS" in the same style and line height, flagged as a heading. Sharing it matters beyond saving lines, because a channel switched off at system level should be just as reachable by heading as one that can be toggled. The app-wide notice still skips the title through the existing allDisabled check, so no empty heading appears there.

The new composables are private and take plain values, a title, a checked flag and a callback, so the row knows nothing about the view model or the channel. Nothing about what is stored or when it is saved is involved; the callback hands over the same channel id and the same Boolean as before. Everything needed comes from the Compose foundation and ui libraries that the screen already uses, so only imports are added.

A UI test should find the node by the channel title in its normal case, assert that it is toggleable and on, click it, and check that setInternalState is called once with that channel's id and false. It should also check that each channel contributes exactly one toggleable node, which would catch a callback creeping back onto the inner Switch. A further case should assert that the uppercase title is a heading both for a channel that can be toggled and for one that is off in system settings.

@@ -18,9 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -31,12 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.app.NotificationManagerCompat
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.application.ui.component.ClickableTextLink
@@ -207,12 +211,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!allDisabled) {
-                Text(
-                    text = channelTitle.uppercase(),
-                    style = MaterialTheme.typography.h5,
-                    color = HngryTheme.colors.textSecondary,
-                    lineHeight = 39.sp
-                )
+                ChannelHeading(channelTitle)
             }
             // Renders the description with the settings-link text styled orange and underlined;
             // the lambda runs when the link is tapped.
@@ -253,66 +252,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = channelTitle.uppercase(),
-                style = MaterialTheme.typography.h5,
-                color = HngryTheme.colors.textSecondary,
-                lineHeight = 39.sp
+            ChannelHeading(channelTitle)
+            // getValue throws on a missing key; NotificationScreen calls this only after
+            // states[channel.id] was non-null in the same composition.
+            val enabledState = states.getValue(channel.id)
+            // The row is controlled: it only changes state once setInternalState updates the map
+            // entry and triggers a recomposition.
+            ChannelSwitchRow(
+                title = channelTitle,
+                checked = enabledState.internalEnabled,
+                onCheckedChange = { viewModel.setInternalState(channel.id, it) }
             )
-            ConstraintLayout(
-                modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
-            ) {
-                // getValue throws on a missing key; NotificationScreen calls this only after
-                // states[channel.id] was non-null in the same composition.
-                val enabledState = states.getValue(channel.id)
-                val (title, switch, description) = createRefs()
+            // The explanatory text is shown only while the in-app switch is on. It stays outside
+            // the row, so it is neither part of the tap target nor of the control's spoken label.
+            if (enabledState.internalEnabled) {
                 Text(
-                    text = channelTitle,
+                    text = getChannelDescription(channel),
                     style = MaterialTheme.typography.body1,
                     color = HngryTheme.colors.textPrimary,
-                    modifier = Modifier.constrainAs(title) {
-                        top.linkTo(parent.top)
-                        // With fillToConstraints, the title takes the width between the parent
-                        // start and the switch start, so long titles wrap instead of running under
-                        // the switch.
-                        linkTo(start = parent.start, end = switch.start)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-
-                // The switch is controlled: it only changes position once setInternalState updates
-                // the map entry and triggers a recomposition.
-                Switch(
-                    checked = enabledState.internalEnabled,
-                    modifier = Modifier.constrainAs(switch) {
-                        // Centers the switch vertically on the title's top and bottom.
-                        linkTo(top = title.top, bottom = title.bottom)
-                        end.linkTo(parent.end)
-                    },
-                    onCheckedChange = { viewModel.setInternalState(channel.id, it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = HngryTheme.colors.primaryOrange,
-                        uncheckedThumbColor = HngryTheme.colors.switchUncheckedTrackColor)
-                    )
-
-                // The explanatory text is shown only while the in-app switch is on, and it
-                // disappears as soon as the switch is turned off.
-                if (enabledState.internalEnabled) {
-                    Text(
-                        text = getChannelDescription(channel),
-                        style = MaterialTheme.typography.body1,
-                        color = HngryTheme.colors.textPrimary,
-                        modifier = Modifier
-                            .constrainAs(description) {
-                                // Anchored under the title rather than the switch, so the text
-                                // spans from the parent start; its right padding keeps it short of
-                                // the edge.
-                                top.linkTo(title.bottom)
-                                start.linkTo(parent.start)
-                            }
-                            .padding(top = 20.dp, end = 57.dp)
-                    )
-                }
+                    modifier = Modifier.padding(top = 8.dp, end = 57.dp)
+                )
             }
             if (hasDivider) {
                 ListDivider(
@@ -321,6 +280,59 @@
                         .padding(vertical = 22.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * Title above a channel's section, marked as a heading for screen reader navigation.
+     */
+    @Composable
+    private fun ChannelHeading(channelTitle: String) {
+        Text(
+            text = channelTitle.uppercase(),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h5,
+            color = HngryTheme.colors.textSecondary,
+            lineHeight = 39.sp
+        )
+    }
+
+    /**
+     * Title and switch as a single control: a tap anywhere on the row toggles it, and the title
+     * is merged into the row's semantics as its label.
+     */
+    @Composable
+    private fun ChannelSwitchRow(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            // The inner padding belongs to the tap target, which is never lower than 48dp.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1,
+                color = HngryTheme.colors.textPrimary,
+                // The weight leaves room for the switch, so long titles wrap beside it.
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+            // Only draws the state; the row handles the input.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = HngryTheme.colors.primaryOrange,
+                    uncheckedThumbColor = HngryTheme.colors.switchUncheckedTrackColor
+                )
+            )
         }
     }
 
